When the fast scroller is set up wrongly, or meets a layout it cannot handle, it fails in ways that hide the cause. If a range array or thumb drawable is missing, the failure is a bare NullPointerException on a later touch or frame. The same happens if the animator has no value yet. Out-of-range state numbers are stored without complaint. A view narrower than twice the margin produces an inverted track that scrolls against the finger. The scroller should fail as soon as a required piece is missing, with a message naming it. It should also refuse to scroll on an inverted track.

The scroller depends on several fields being filled in before it is used. The class comments already say that verticalRange and horizontalRange must be allocated before a drag starts, but nothing enforces this. Today a press on a thumb in onTouchEvent or onInterceptTouchEvent sets dragState and calls setState(2) without checking. The first ACTION_MOVE then writes this.horizontalRange[0] or this.verticalRange[0], which throws a NullPointerException, or an ArrayIndexOutOfBoundsException if the array is too short. That failure happens away from the cause, and its message does not say which field is missing.

I want the check at the moment the drag begins. Both ACTION_DOWN paths know the axis before they assign dragState: inX means 1, and otherwise inY means 2. So I check with inX ? 1 : 2 before dragState, lastTouchX or lastTouchY change. If the check throws, the scroller has not half-entered a drag. I put the check in one private helper, checkDragReady, so that onTouchEvent and onInterceptTouchEvent cannot disagree about it. Each range must be non-null and hold at least two elements, because the move branch writes indices 0 and 1.

The helper also requires verticalThumb. setState calls verticalThumb.setState(STATE_PRESSED) when entering state 2, and this holds even for a horizontal drag, so a missing vertical thumb breaks a horizontal drag as well. Failing on the press with a message that says why is clearer than a NullPointerException from inside setState.

setState takes an int and narrows it with (byte) state. Any value other than 0, 1 or 2 is stored anyway. Passing 3, for example, starts the show animation, does not schedule a hide, and leaves a state that onInterceptTouchEvent treats like 0 but onTouchEvent does not ignore. I reject such values with an IllegalArgumentException as the first statement, so nothing has changed when it throws: no drawable state, no posted runnable, no animation. The setState comment gains a sentence saying so. Valid states go down exactly the same path as before.

computeScrollDelta is public and static, so it can be called with any array. A null or one-element range currently fails on range[1] with a generic exception. I throw an IllegalArgumentException whose message says a start and end are needed and reports what was passed, either null or the element count.

The more interesting case in computeScrollDelta is an inverted track. onTouchEvent builds the range as [margin, size - margin]. When the view is narrower than twice the margin, the end is smaller than the start. The touch clamp, Math.max(margin, Math.min(size - margin, x)), then always returns margin, but lastTouchX still holds the truncated ACTION_DOWN position. Here is an example: viewWidth 15, margin 10, horizontalThumbOffset 7, lastTouchX 8 from the press, scrollRange 515, offset 300. The range is [10, 5] and the clamped touch is 10. The thumb check |7 − 10| = 3 does not skip the step. The delta is (10 − 8) / (5 − 10) × (515 − 15) = −200. The offset bound, 300 − 200 = 100, lies inside [0, 500), so the list scrolls 200 pixels back while the finger moved forward. With the new condition, range[1] − range[0] <= 0 also yields 0, so that move scrolls nothing. lastTouchX then becomes 10 as before.

I considered throwing for an inverted range too, but that would be wrong here. onTouchEvent itself produces inverted ranges for small views, so a throw would crash ordinary touch handling on a layout that is merely small. Treating the inverted track like the zero-length track already handled is consistent with the existing comment, and I widen that comment to cover it. A zero-length track still returns 0, and every non-degenerate range computes exactly as before: the earlier example in the javadoc, a 50 px drag on [10, 1010], still gives 200.

In onDrawOver, when verticalVisible or horizontalVisible is true, the matching thumb and track drawables are used at once through setBounds. If one was never assigned, the frame fails with a NullPointerException that does not say which drawable is missing. I check both drawables for each visible bar and throw an IllegalStateException naming the missing one. The check comes before any canvas.translate or scale, so the canvas is untouched when it throws. The comment that the canvas leaves the method unchanged stays true for the normal path. The size-change branch and the hidden state (animationState 0) never reach these checks, so a scroller with no bars visible draws as before.

startShowAnimation has two weaknesses. It dereferences animator without a check. It also unboxes animator.getAnimatedValue() through a (Float) cast. A ValueAnimator probably returns null from getAnimatedValue before it has computed a frame, and a non-float animator would return some other type. Either way the first show can fail with a NullPointerException or ClassCastException. For the value I chose a fallback rather than a throw. If the animator has no float value yet, the bar has not been faded in, so 0 is the honest starting point and the fade still runs. A missing animator, on the other hand, cannot be worked around, so that gets an IllegalStateException with a message.

To place the animator check correctly I restructure the opening conditions of startShowAnimation. The early return for animation states other than 0 and 3 comes first, and it never touches animator, so those states behave as before even without an animator. The null check follows. cancel() runs only for state 3, as today. animationState is set to 1 only after the check passes, so a throw leaves the animation state as it was. I update the method comment for the 0 fallback and the exception.

I decided against wrapping the drawing in canvas.save and restoreToCount, and against checking recyclerView and hideRunnable everywhere. The real gaps lie where this class's own setup contract goes unchecked: the ranges, the drawables, the animator, the state value and the track geometry. Each check sits where the class first relies on that piece, which keeps the messages specific. The one behaviour change a caller can see on valid input is the inverted track: it now scrolls nothing instead of scrolling backwards.

Tests should pin down several things. computeScrollDelta should return 0 for [10, 5] with the inputs above, keep returning 200 for the documented example, and throw IllegalArgumentException for null and for a one-element array. setState(3) and setState(-1) should throw and leave state, the drawable state and the posted callbacks unchanged. A press on a thumb with horizontalRange or verticalRange unset should throw IllegalStateException before dragState changes. onDrawOver with verticalVisible true and verticalTrack null should throw a message that names verticalTrack. startShowAnimation on an animator with no animated value should start a fade from 0 to 1 over 500 ms.

For the ACTION_DOWN paths, a test should also check that a correctly configured scroller still moves state to 2 and records the truncated touch position. That confirms the new check only fires on a real gap and leaves the normal press path as it is.

@@ -95,12 +95,21 @@
      * fraction of the track length, times the scrollable extent (scrollRange - viewWidth). For
      * example, a 50 px drag on track [10, 1010] with scrollRange 5000 and viewWidth 1000 gives 50
      * / 1000 * 4000 = 200. The vertical caller passes the view height as viewWidth.
+     *
+     * @throws IllegalArgumentException if range is null or holds fewer than a start and an end
      */
     public static int computeScrollDelta(float lastTouchX, float currentTouchX, int[] range, int scrollRange, int scrollOffset, int viewWidth) {
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException(
+                "range must hold a track start and end, got "
+                    + (range == null ? "null" : range.length + " element(s)"));
+        }
+
         int delta;
 
-        // A zero-length track yields no scroll instead of dividing by zero.
-        if ((range[1] - range[0]) == 0) {
+        // A zero-length or inverted track yields no scroll instead of dividing by zero or
+        // scrolling against the finger; a view smaller than twice the margin gives such a track.
+        if ((range[1] - range[0]) <= 0) {
             delta = 0;
         } else {
             delta = (int) ((currentTouchX - lastTouchX) / (range[1] - range[0]) * (float) (scrollRange - viewWidth));
@@ -130,6 +139,9 @@
                 inX = this.isPointOnHorizontalThumb(event.getX(), event.getY());
 
                 if ((inX) || (inY)) {
+                    // Fails before any drag field changes, so a misconfigured scroller does not
+                    // end up half inside a drag.
+                    this.checkDragReady(inX ? 1 : 2);
                     if (inX) {
                         this.dragState = 1;
                         this.lastTouchX = ((int) event.getX());
@@ -220,6 +232,7 @@
             boolean inY = this.isPointOnVerticalThumb(event.getX(), event.getY());
             boolean inX = this.isPointOnHorizontalThumb(event.getX(), event.getY());
             if (event.getAction() == 0 && (inY || inX)) {
+                this.checkDragReady(inX ? 1 : 2);
                 if (inX) {
                     this.dragState = 1;
                     this.lastTouchX = ((int) event.getX());
@@ -255,6 +268,12 @@
             setState(0);
         } else if (animationState != 0) {
             if (verticalVisible) {
+                // Checked before the canvas is moved, so a failure leaves it untouched.
+                if (verticalThumb == null || verticalTrack == null) {
+                    throw new IllegalStateException(
+                        "verticalThumb and verticalTrack must be set while verticalVisible is true; missing "
+                            + (verticalThumb == null ? "verticalThumb" : "verticalTrack"));
+                }
                 int alignWidth = viewWidth - verticalThumbWidth;
                 int pressedWidth = verticalThumbWidth;
                 // Top edge of the vertical thumb: its center offset minus half its height.
@@ -284,6 +303,11 @@
             }
 
             if (horizontalVisible) {
+                if (horizontalThumb == null || horizontalTrack == null) {
+                    throw new IllegalStateException(
+                        "horizontalThumb and horizontalTrack must be set while horizontalVisible is true; missing "
+                            + (horizontalThumb == null ? "horizontalThumb" : "horizontalTrack"));
+                }
                 // The horizontal track and thumb are placed at the bottom, offset by the thumb
                 // height. The thumb's left edge is its center minus half its width.
                 int alignHeight = viewHeight - horizontalThumbHeight;
@@ -337,9 +361,36 @@
     }
 
     /**
+     * Checks that everything a drag along the given axis (1 horizontal, 2 vertical) uses is in
+     * place, so a misconfigured scroller fails when the thumb is pressed, with a message naming
+     * the missing field, instead of on a later move.
+     */
+    private void checkDragReady(int axis) {
+        if (axis == 1 && (horizontalRange == null || horizontalRange.length < 2)) {
+            throw new IllegalStateException(
+                "horizontalRange must be allocated with at least 2 elements before a horizontal drag starts");
+        }
+        if (axis == 2 && (verticalRange == null || verticalRange.length < 2)) {
+            throw new IllegalStateException(
+                "verticalRange must be allocated with at least 2 elements before a vertical drag starts");
+        }
+        if (verticalThumb == null) {
+            throw new IllegalStateException(
+                "verticalThumb must be set before a drag starts; it shows the pressed state");
+        }
+    }
+
+    /**
      * Each step compares the new state with the old one, so this.state must be written last.
+     * States other than 0, 1 and 2 are rejected with an IllegalArgumentException before anything
+     * changes.
      */
     public final void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                "Unknown scroll bar state " + state + "; expected 0, 1 or 2");
+        }
+
         HideRunnable hideRunnable = this.hideRunnable;
         Drawable verticalThumb = this.verticalThumb;
 
@@ -373,21 +424,30 @@
 
     /**
      * Fades the bar in over 500 ms, from the animator's current value to 1, when animationState is
-     * 0 or 3; for 3 the running animation is cancelled first. In any other animation state it
-     * returns without change.
+     * 0 or 3; for 3 the running animation is cancelled first. When the animator holds no float
+     * value yet, the fade starts from 0. In any other animation state it returns without change.
+     *
+     * @throws IllegalStateException if the bar has to be shown and animator is not set
      */
     public final void startShowAnimation() {
         ValueAnimator animator = this.animator;
         byte order = this.animationState;
-        if (order != 0) {
-            if (order != 3) {
-                return;
-            }
+        if (order != 0 && order != 3) {
+            return;
+        }
+        if (animator == null) {
+            throw new IllegalStateException("animator must be set before the scroll bar is shown");
+        }
+        if (order == 3) {
             animator.cancel();
         }
 
         this.animationState = 1;
-        animator.setFloatValues((Float) animator.getAnimatedValue(), 1.0F);
+        // Before the animator first runs it may hold no animated value; the bar has not been
+        // faded in then, so the fade starts from 0.
+        Object current = animator.getAnimatedValue();
+        float from = current instanceof Float ? (Float) current : 0.0F;
+        animator.setFloatValues(from, 1.0F);
         animator.setDuration(500L);
         animator.setStartDelay(0L);
         animator.start();
